MsgLayout only picks its empty, error and loading views once, while it is being built, either from XML attributes or from the default layouts. A screen that creates the layout in code, or that wants a different error or loading view for one situation, has no way to swap a state view afterwards or to read back the one in use. It should be possible to replace the view for any state at runtime, from a view or a layout resource, and to get the current one. A replaced state that is on screen should stay on screen, and clicks should keep reaching the listener.

Today the four slots in views are filled in only two ways. init inflates slots 1 to 3 from the layout_empty, layout_error and layout_loading attributes or from the default layouts. Slot 0 is set as a side effect of the addView and addViewInLayout overrides whenever isLegalContent accepts a child. After construction nothing can put a different view into slots 1 to 3. A MsgLayout made through the one-argument constructor has no attributes at all, so it always ends up with the default error and loading layouts and the default empty layout. Callers only reach the layout through show() and setOnMsgLayoutListener, and neither lets them choose the state views.

I want a public way to replace the view for a given MsgState, with one overload taking a View and one taking a layout resource id. A getter should return the view currently in a slot, so a caller can find text or image views inside a custom layout. One method keyed by MsgState fits the class better than separate empty, error and loading setters. show() already works by ordinal, the slot index is the ordinal, and a content replacement falls out of the same code.

Several things have to hold when a slot is replaced. The old view may or may not be a child. The default empty view is kept in views[1] but only joins the children when show(STATE_EMPTY) first runs. The error and loading views are children from the start, and the content view is a child once it was added. So I take indexOfChild(old). If it is zero or more, I remove the old view and add the new one at that same index. The draw order then stays as it was, and a slot that show() had moved to the end stays on top. If the old view was not a child, the new one is appended. That is harmless because it starts INVISIBLE.

Visibility carries over. When the old view was a child and VISIBLE, the new view is made VISIBLE, so replacing the state currently on screen does not blank the layout. Otherwise the new view starts INVISIBLE and waits for show(). This also covers a first content view given this way, where no previous content existed.

The order of assignment matters because of isLegalContent. Every addView override records a new child as content unless it is already in some slot. So I store the view in views[index] first and add it afterwards, which is the same order init uses. That way a new error view is never taken for the content view. For the content slot itself, the override sees the view already in views[0] and leaves it alone.

Layout params follow init for state views. Slots 1 to 3 always get MATCH_PARENT in both directions, as init forces for the state views it adds itself. A content view keeps its own params if it has any, since content added through XML or addView today keeps whatever it came with. Only a content view with no params gets MATCH_PARENT. The resource overload inflates with this as root and attachToRoot false. That produces parent-appropriate params without triggering addView during inflation, and then it delegates to the View overload and returns the inflated view.

I check invalid input before touching any state. A null view throws IllegalArgumentException, in the same style show() uses for empty slots. So does a view that already sits in a different slot, because moving it would silently leave the other state pointing at a view that now means something else. A view that already has a parent would make addView throw IllegalStateException after the old view had been removed and the slot overwritten. I reject that up front with IllegalArgumentException instead. Passing the view that is already in the slot is a no-op.

Clicks are the other piece. setOnMsgLayoutListener gives each non-null slot a MsgClickListener that captures the listener at that moment, and a view added later gets nothing. A replaced error view would therefore stop calling onErrorViewClick. To fix that, I pull the attach step into a small private helper used by the listener loop. The new setter calls the same helper when mListener is non-null, so the new view is wired to the current listener with its own slot index. When no listener has been set, I leave the view without a handler. That matches today, where views are not made clickable until a listener arrives. The setOnMsgLayoutListener comment says a later view gets no handler. That is still true for content added through addView, but I reword it to mention the new path.

The class header, the show() comment and the isLegalContent comment also need a clause each. The header should mention runtime replacement. The show() example of a null content slot should also mention that content can now be given directly. The isLegalContent comment should note that views placed in a slot this way are not taken as content either.

As a first example, take a MsgLayout built in code with no attributes. Suppose its children are error at index 0 and loading at index 1, with views[1] holding the default empty view that is not yet a child. Today, replacing the error view is impossible and the default layout is what show(STATE_ERROR) displays. With the new setter given an error layout id, the default error view is removed from index 0. The new one is stored in views[2], gets MATCH_PARENT, stays INVISIBLE and is inserted at index 0. If a listener was set, it also gets a handler for slot 2. A later show(STATE_ERROR) then brings the new view to the end and makes it VISIBLE.

As a second example, suppose show(STATE_LOADING) has just run, so the loading view is the last child and VISIBLE, and the loading slot is now replaced. The old view's index is the last one and it was VISIBLE. So the new loading view goes in at that last index and is VISIBLE, and the screen keeps showing a loading state rather than falling through to whatever is underneath. Replacing the empty slot while its default view has never been shown appends the new view INVISIBLE. The new view then waits for show(STATE_EMPTY) like the old one did.

Tests should pin several things down. The replaced view keeps the old child index and visibility. views[0] is not overwritten when a state view is set. A null view, a view that already has a parent, and a view from another slot each throw without changing any slot. A click on a replacement view after a listener is set reaches the matching callback. getStateView returns exactly what was set. Existing behaviour for callers that only use show() and setOnMsgLayoutListener must stay the same.

@@ -4,7 +4,8 @@
  * 3 loading. init inflates the three state views from custom attributes or default layouts, and
  * every addView or addViewInLayout override records any other non-null child as the content view.
  * show() makes one slot visible and moves it to the end of the child list. setOnMsgLayoutListener
- * wires each slot's clicks to the matching listener callback.
+ * wires each slot's clicks to the matching listener callback. setStateView replaces the view in a
+ * slot at runtime, from a view or a layout resource, and getStateView returns the current one.
  */
 package com.mitetro.bhealth.widgets;
 
@@ -108,17 +109,27 @@
 
     /**
      * Attaches a fresh click handler with its index to each non-null slot, covering only views
-     * that exist at call time; a content view added later gets none. Attaching a handler also
-     * makes each view clickable, including the content view, although slot 0 triggers no callback.
+     * that exist at call time; a content view added later through addView gets none, while a view
+     * put in a slot by setStateView gets one bound to the listener set at that time. Attaching a
+     * handler also makes each view clickable, including the content view, although slot 0
+     * triggers no callback.
      */
     public void setOnMsgLayoutListener(OnMsgLayoutListener onMsgLayoutListener) {
         this.mListener = onMsgLayoutListener;
 
         for (int i = 0; i < views.length; i++) {
-            if (views[i] != null)
-                views[i].setOnClickListener(new MsgClickListener(i, this.mListener));
-        }
-
+            attachClickListener(i);
+        }
+
+    }
+
+    /**
+     * Gives the view in the slot a fresh click handler bound to the current listener. Does
+     * nothing for a null slot.
+     */
+    private void attachClickListener(int index) {
+        if (views[index] != null)
+            views[index].setOnClickListener(new MsgClickListener(index, this.mListener));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -208,7 +219,8 @@
 
     /**
      * True only for a non-null view that is not already in any slot, so neither the state views
-     * nor a re-added content view are recorded as new content.
+     * nor a re-added content view are recorded as new content. A view placed by setStateView is
+     * stored in its slot before it is added, so it is rejected here too.
      */
     private boolean isLegalContent(View child) {
         return (child != null && child != views[0] && child != views[1] && child != views[2] && child != views[3]);
@@ -240,7 +252,8 @@
 
     /**
      * Throws IllegalArgumentException when the slot for the requested state is null, for example
-     * STATE_CONTENT before any child was added. Otherwise the state's ordinal is used directly as
+     * STATE_CONTENT before any child was added or a content view was given to setStateView.
+     * Otherwise the state's ordinal is used directly as
      * the slot index.
      */
     public void show(MsgState state) {
@@ -273,6 +286,66 @@
 
     }
 
+    /**
+     * Returns the view in the slot for the state, or null when that slot is empty.
+     */
+    public View getStateView(MsgState state) {
+        return views[state.ordinal()];
+    }
+
+    /**
+     * Inflates the layout resource and puts it in the slot for the state in the same way as
+     * setStateView(MsgState, View). Returns the inflated view.
+     */
+    public View setStateView(MsgState state, int layoutResId) {
+        View view = LayoutInflater.from(MsgLayout.this.getContext()).inflate(layoutResId, this, false);
+        setStateView(state, view);
+        return view;
+    }
+
+    /**
+     * Replaces the view in the slot for the state. An old view that is a child is removed and the
+     * new one takes its child index and visibility, so a state on screen stays on screen; otherwise
+     * the new view is appended INVISIBLE until show() is called for its state. State views fill the
+     * parent like those made by init, and a content view keeps its own layout params if it has any.
+     * When a listener is set, the new view gets a click handler for its slot. Throws
+     * IllegalArgumentException for a null view, a view that already has a parent, or a view that
+     * is in another slot.
+     */
+    public void setStateView(MsgState state, View view) {
+        if (view == null)
+            throw new IllegalArgumentException("view is null");
+        int index = state.ordinal();
+        View old = views[index];
+        if (view == old)
+            return;
+        for (int i = 0; i < views.length; i++) {
+            if (i != index && views[i] == view)
+                throw new IllegalArgumentException(String.format(Locale.getDefault(), "view is already in slot %d", i));
+        }
+        if (view.getParent() != null)
+            throw new IllegalArgumentException("view already has a parent");
+
+        int childIndex = old == null ? -1 : indexOfChild(old);
+        boolean shown = childIndex >= 0 && old.getVisibility() == VISIBLE;
+        if (childIndex >= 0)
+            removeView(old);
+
+        // The slot is set before adding, so isLegalContent rejects the view and a state view is
+        // never recorded as content.
+        views[index] = view;
+        if (index != 0 || view.getLayoutParams() == null)
+            view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
+        if (childIndex >= 0)
+            addView(view, childIndex, view.getLayoutParams());
+        else
+            addView(view, view.getLayoutParams());
+
+        if (mListener != null)
+            attachClickListener(index);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
